Every tab on the home screen carries a badge image, but it is made invisible when the tab is built and nothing can turn it on afterwards. The home screen should be able to show or hide the badge of a single tab at any time, including before that tab's view exists, and to ask whether a tab's badge is currently meant to show. A rebuilt tab should keep its badge state. The blank middle tab must never show one, and positions that are not tabs should be ignored. Badges stay hidden by default.

The tab view already has everything a badge needs except a way to use it. In getTabView the adapter looks up R.id.tab_badge, sets it to View.INVISIBLE and then lets the local variable go. The comment there says that every tab starts with its badge hidden, yet no reference to the image outlives the call, so "starts" really means "stays" as far as this adapter is concerned. A caller could only get at the badge by searching the returned view for the id itself.

That workaround would put knowledge of the tab layout into the activity. HomeActivity takes the result of getTabView(i) and hands it straight to setCustomView, so today it needs to know nothing about what is inside the view. I want to keep it that way. The adapter finds the title, icon and badge, so it is the natural owner of a call that says "show the badge on tab 1".

Two things have to be remembered, and I keep them apart. One is the badge view most recently built for each position; the other is whether the badge at that position should show. If I stored only the view and used its visibility as the state, a request made before the tab is built would have nowhere to go, and building the tab a second time would silently reset the badge. With the wanted state held separately, the order of calls stops mattering.

For storage I use SparseArray for the views and SparseBooleanArray for the state, both from the platform. The neighbouring tagList is a plain list, where an index past the end has to be dealt with before anything can be stored or read. A sparse container has no such problem: a missing view reads as null and a missing flag reads as false. False is exactly the default I need, so an untouched adapter builds every badge as INVISIBLE, just as it does now.

Take tab 1 as an example. Under the present lines, getTabView(1) returns a view whose badge is INVISIBLE, and no member of the adapter will change that. Under the new lines, getTabView(1) on a fresh adapter still gives INVISIBLE. A following setTabBadgeVisible(1, true) stores true for key 1, finds the recorded image and makes it VISIBLE; setTabBadgeVisible(1, false) puts it back to INVISIBLE. I stay with INVISIBLE rather than GONE because the badge holds its space today, and the tab should not shift when the badge comes and goes.

The reverse order works too. If setTabBadgeVisible(1, true) runs first, badgeViews has no entry for 1, so only the flag is stored. When getTabView(1) runs later it asks badgeVisibility(1), gets View.VISIBLE and applies it. A second getTabView(1) gives a new view that is VISIBLE as well, and the new image replaces the old one in the record. From then on an earlier view for the same position no longer follows changes, which is reasonable because only one view is attached to a tab at a time.

The blank tab at position 2 needs a rule of its own. Its title is empty, and its title and icon are both INVISIBLE so that it keeps its width but shows nothing. A badge floating over that gap would look like a defect, so setTabBadgeVisible(2, true) does nothing and isTabBadgeVisible(2) keeps answering false. I give the position a name, BLANK_TAB_POSITION, and use it both in the switch of getTabView and in the check. That way the branch that blanks the tab and the rule that refuses its badge cannot drift apart.

Numbers that are not tabs are handled by the same check. A tab of -1, or one equal to getCount(), is ignored and leaves no flag behind. Throwing would be the other choice, but a badge is decoration, and a wrong index from some notification code should not bring the home screen down. Tying the upper bound to getCount() also means the rule follows the page count if that ever changes.

I also add isTabBadgeVisible, because the state now lives in the adapter and a caller would otherwise have to keep its own copy to know whether a badge is up. It reports the wanted state, not what is on screen, so it answers true for a tab whose badge has been requested but whose view has not been built yet. The comment on the method says so, since the name alone could be read either way.

Nothing changes for existing callers. The constructor, getTabView and the update(MAIN_TAB_POS_MINE) call that HomeActivity makes keep their signatures, and with no badge request every tab looks the same as before. The adapter now holds on to the badge images, but it already keeps the context it was built with, so I do not expect it to extend the life of the screen. The flags belong to the adapter instance: a newly created adapter starts with all badges hidden, and the caller has to ask again. The setter touches views, so it belongs on the main thread like any other view work.

Two comments need attention. The one above the visibility call in getTabView would be false once a badge can start out visible, so it has to describe the new rule. The description at the top should mention that badge state is kept by position, since that is the part a reader would not guess from the method names.

A test should pin down the default first: a fresh adapter builds tab 1 with an INVISIBLE badge. Then it should cover showing and hiding after the view is built, requesting before it is built, and building the same tab twice with the flag on. For position 2, -1 and getCount(), it should check that a request leaves isTabBadgeVisible false, and for position 2 also that the built badge is INVISIBLE. These tests inflate a real layout, so they probably need a device or an Android test environment.

@@ -5,10 +5,15 @@
  * stays in the FragmentManager. update(tab) uses the recorded tag to find the live fragment and
  * refreshes it when it is a MineFragment. The recorded tags follow the same name format
  * FragmentPagerAdapter gives its fragments, which is what makes the lookup succeed.
+ * setTabBadgeVisible(tab, visible) shows or hides the badge of one tab. The wanted state is kept
+ * by position, apart from the views, so it can be set before getTabView has built the tab, and it
+ * carries over when the tab view is built again.
  */
 package com.belvalin.ybtproduct.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
  */
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Position of the blank middle tab, which never shows a badge.
+     */
+    private static final int BLANK_TAB_POSITION = 2;
+
     private Context context;
     /**
      * Kept so update can find live fragments by tag.
@@ -44,6 +54,16 @@
      * list by index; a null entry marks a page that is not instantiated.
      */
     private List<String> tagList = new ArrayList<String>();
+    /**
+     * Badge image of the view last built for each tab, by position. A position without an entry
+     * has no tab view yet.
+     */
+    private SparseArray<ImageView> badgeViews = new SparseArray<ImageView>();
+    /**
+     * Whether the badge of a tab should show, by position. A position without an entry reads as
+     * false, so badges are hidden by default.
+     */
+    private SparseBooleanArray shownBadges = new SparseBooleanArray();
 
     public HomeFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -89,8 +109,10 @@
         TextView tabTitle = (TextView) v.findViewById(R.id.tab_title);
         ImageView tabBadge = (ImageView) v.findViewById(R.id.tab_badge);
         ImageView tabIcon = (ImageView) v.findViewById(R.id.tab_icon);
-        // Every tab starts with its badge hidden but still taking space.
-        tabBadge.setVisibility(View.INVISIBLE);
+        // The badge starts hidden, but still taking space, unless setTabBadgeVisible has already
+        // asked for it. The image is recorded so that later calls can reach it.
+        tabBadge.setVisibility(badgeVisibility(position));
+        badgeViews.put(position, tabBadge);
         switch (position){
             case 0:
                 tabTitle.setText(R.string.main_tab_title_main);
@@ -103,9 +125,9 @@
                 tabTitle.setText(R.string.main_tab_title_interact);
                 tabIcon.setImageResource(R.drawable.selector_main_tab_interact);
                 break;
-            case 2:
-                // Position 2 has a blank tab: title and icon are INVISIBLE, so the tab keeps its
-                // width but shows nothing.
+            case BLANK_TAB_POSITION:
+                // This tab is blank: title and icon are INVISIBLE, so the tab keeps its width but
+                // shows nothing. Its badge stays hidden too, see hasBadge.
                 tabTitle.setText("");
                 tabTitle.setVisibility(View.INVISIBLE);
                 tabIcon.setVisibility(View.INVISIBLE);
@@ -122,6 +144,43 @@
                 break;
         }
         return v;
+    }
+
+    /**
+     * Shows or hides the badge of a tab. The state is remembered, so the call may come before
+     * getTabView has built the tab. It does nothing for the blank tab or for a position that is
+     * not a tab.
+     */
+    public void setTabBadgeVisible(int tab, boolean visible) {
+        if (!hasBadge(tab)) {
+            return;
+        }
+        shownBadges.put(tab, visible);
+        ImageView tabBadge = badgeViews.get(tab);
+        if (tabBadge != null) {
+            tabBadge.setVisibility(badgeVisibility(tab));
+        }
+    }
+
+    /**
+     * Tells whether the badge of a tab is meant to show, even if its view is not built yet.
+     */
+    public boolean isTabBadgeVisible(int tab) {
+        return shownBadges.get(tab);
+    }
+
+    /**
+     * Every tab except the blank one can show a badge.
+     */
+    private boolean hasBadge(int tab) {
+        return tab >= 0 && tab < getCount() && tab != BLANK_TAB_POSITION;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden badge keeps its space in the tab.
+     */
+    private int badgeVisibility(int tab) {
+        return isTabBadgeVisible(tab) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
